When a sheet descriptor in a resource pack is broken, for example because its texture cannot be found, a required key is missing or its frame size does not divide the image, the loader logs a warning and drops it. Afterwards nothing remembers which descriptors were rejected. The debug overlay can report how many sheets loaded and how many are active, but not how many were refused, so a pack author has to dig through the log to learn why an animation is missing. After each reload, the loader should keep the number and paths of the rejected descriptors available until the next reload or clear.

The loader's reload asks for the current resource packs and hands them to loadSources. That method calls loadFromSource for each pack and concatenates whatever each one returns. The result is stored in the static sheets array, which countSheets and refreshState read through a local copy. Inside loadFromSource, every descriptor file found in a pack is opened, parsed into properties and passed to createSheet. A non-null result is kept unless the sheet's location is defined by a different pack.

When createSheet returns null, the loop simply moves on. createSheet has many reasons to return null: a missing required property, negative offsets or sizes, an image that cannot be read, a pixel count that is not a whole multiple of width times height, a missing name image, or a frame that runs past its bounds. Each one logs through ArrayUtils2.warn, and then the fact is gone. The same happens when opening or parsing the descriptor itself fails. A FileNotFoundException is logged as a warning, and a general IOException only prints a stack trace.

The program already shows two numbers from this class in its debug overlay: the active count and the sheet count, each added to the matching figure from the map stitcher. A third figure, the descriptors that failed, is the natural companion. Without it, a user looking at the overlay cannot tell whether an animation is missing because no descriptor was found or because one was found and rejected. That gap belongs to this class. It is the only place that knows which descriptor files it tried and which ones produced nothing.

I want to record failures per reload and publish them the same way sheets is published. reload builds a fresh collection, passes it down through loadSources into loadFromSource, and at the end assigns an array snapshot to a new static field. Readers then copy that field into a local before using it, just as countSheets and refreshState do with sheets. The field is never mutated in place after assignment, so a reader on another thread sees either the old snapshot or the new one, never a half-filled list.

Other approaches are possible. I could have createSheet append to a static list directly at each of its early returns. That would mean touching every warn branch, and it would spread bookkeeping through validation logic that should only validate. It would also need the descriptor path, which createSheet only has as a ResourceLocation. Recording at the single call site in loadFromSource covers every null return at once, because a null result means rejection whatever the reason. The log still says why.

I also considered a static list that reload clears and loadFromSource appends to. That would leave a window in which readers see a partially rebuilt list. Passing an explicit collector avoids the shared mutable state entirely. loadSources and loadFromSource are private, so adding a parameter to each breaks no outside caller.

There is one case I deliberately do not count. When a sheet is built successfully but its location is defined by another pack, the current code logs a debug line and skips it. That is not a broken descriptor. It is a lower-priority pack being overridden, which is normal when several packs are stacked. Counting it would inflate the number with entries nobody needs to fix. So only three cases are recorded: a null return from createSheet, a FileNotFoundException and any other IOException. For the IOException branch, the stack trace printing stays as it is, and I only add the recording after it.

The two exception branches fire before createSheet gets a chance to run. The descriptor file could not be opened or read, which is even more clearly a failed descriptor than a validation miss, so both belong in the record. The warning text in the FileNotFoundException branch stays exactly as it is.

Entries are the descriptor paths as collectFiles returned them, in scan order: pack by pack, then file by file. If two packs each carry a broken descriptor at the same path, both attempts are recorded, so the path appears twice. I think that is right, because the count then matches the number of warnings and stack traces logged for those failures. Deduplicating would hide one of two real problems.

For the public side I want two accessors next to countSheets and getActiveCount. One returns the number of rejected descriptors, with 0 when nothing has been loaded. The other returns their paths as a defensive copy, so a caller cannot alter the stored snapshot, and it returns an empty array rather than null before the first reload. That keeps the debug overlay free to show the count without null checks, matching how countSheets treats a null sheets array.

clear() currently resets only sheets, and its comment says so. Since failures describe the last load, clearing should forget them too, otherwise the overlay would report failures for sheets that are no longer loaded. I reset the new field there and update the comment so it stays true. reload also nulls the field at the start, alongside sheets. During a reload, readers then see no stale failures and an empty sheet set together, and the final assignment happens after loadSources returns. The reload javadoc gets a sentence saying that rejected descriptors are remembered until the next reload or clear.

Nothing else changes. refreshState still counts ready sheets the same way. countSheets and getActiveCount return what they return today, so the existing overlay lines keep their values. No warning text, property key or descriptor format is touched. The empty-key offset reads in createSheet are left untouched, and the feature does not depend on them.

Here is an example. Take one pack with three descriptors. The first is valid. The second names a texture that cannot be loaded, so createSheet warns and returns null. The third cannot be opened, so a FileNotFoundException is thrown. Today, after reload, countSheets returns 1 and the only trace of the other two is the log. With the change, countSheets still returns 1, the failure count is 2, and the path list holds the second and third descriptor paths in that order. Calling clear() afterwards makes countSheets return 0, the failure count return 0, and the path list come back empty. Before any reload, the count is 0 and the list is empty.

A test should pin down several things: that a descriptor rejected by createSheet is recorded and an overridden one is not; that both exception branches record the path; that the order follows the scan; that a second reload replaces rather than appends to the earlier record; that clear() empties it; and that changing the returned array leaves the next call's result unaffected.

@@ -22,6 +22,7 @@
     private static AnimatedTexture[] sheets = null;
     private static int activeCount = 0;
     private static int lastTick = 0;
+    private static String[] failedDescriptors = null;
     private static final String[] packedStrings;
     private static final String[] decodedStrings;
 
@@ -56,19 +57,25 @@
         decodedStrings = new String[17];
     }
 
-    /** Clears loaded sheets. */
+    /** Clears loaded sheets and the record of rejected descriptors. */
     public static void clear() {
         sheets = null;
+        failedDescriptors = null;
     }
 
     /**
      * Reloads all sheets from the current resource packs and refreshes their state.
+     * Descriptors that fail to produce a sheet are remembered until the next
+     * reload or clear.
      */
     public static void reload() {
         sheets = null;
+        failedDescriptors = null;
         activeCount = 0;
         ResourcePack[] sources = ArrayUtils2.getResourcePacks();
-        sheets = loadSources(sources);
+        List failed = new ArrayList();
+        sheets = loadSources(sources, failed);
+        failedDescriptors = (String[]) failed.toArray(new String[failed.size()]);
         refreshState();
     }
 
@@ -101,10 +108,10 @@
         }
     }
 
-    private static AnimatedTexture[] loadSources(ResourcePack[] sources) {
+    private static AnimatedTexture[] loadSources(ResourcePack[] sources, List failed) {
         List all = new ArrayList();
         for (int i = 0; i < sources.length; ++i) {
-            AnimatedTexture[] loaded = loadFromSource(sources[i]);
+            AnimatedTexture[] loaded = loadFromSource(sources[i], failed);
             if (loaded != null) {
                 all.addAll(Arrays.asList(loaded));
             }
@@ -112,7 +119,7 @@
         return (AnimatedTexture[]) all.toArray(new AnimatedTexture[all.size()]);
     }
 
-    private static AnimatedTexture[] loadFromSource(ResourcePack source) {
+    private static AnimatedTexture[] loadFromSource(ResourcePack source, List failed) {
         String[] files = ResourceUtils.collectFiles(source, decode(21786, 6592), decode(21789, -9113), (String[]) null);
         if (files.length <= 0) {
             return null;
@@ -137,11 +144,15 @@
                     } else {
                         result.add(sheet);
                     }
+                } else {
+                    failed.add(file);
                 }
             } catch (FileNotFoundException ex) {
                 ArrayUtils2.warn(decode(21787, 31674) + ex.getMessage());
+                failed.add(file);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                failed.add(file);
             }
         }
 
@@ -288,6 +299,27 @@
 
     public static int getActiveCount() {
         return activeCount;
+    }
+
+    /**
+     * Returns how many descriptors were rejected during the last reload.
+     */
+    public static int getFailedCount() {
+        String[] failed = failedDescriptors;
+        return failed == null ? 0 : failed.length;
+    }
+
+    /**
+     * Returns the paths of the descriptors rejected during the last reload,
+     * in the order they were scanned. The returned array is a copy and is
+     * empty when nothing has been loaded.
+     */
+    public static String[] getFailedDescriptors() {
+        String[] failed = failedDescriptors;
+        if (failed == null) {
+            return new String[0];
+        }
+        return (String[]) failed.clone();
     }
 
     /** Reverses the per-chunk masking applied to the packed string table. */
